The subcategory grid can ask for the next page while the user scrolls, and a null entry in the list already reports itself as the "loading" row type. Nothing draws that row, though. The adapter inflates an ordinary product card for the null slot, and binding then fails on the first field. The user sees an empty card squeezed into one column. The grid should show a proper loading row instead: a centred spinner across the full width, in the app's font color where that color is valid, and never failing because of it.

The adapter's paging support is only half built. The scroll listener in the constructor calls the registered OnLoadMoreListener once the last visible position comes within `visibleThreshold` of the end. The caller then calls `setLoaded()` when the page arrives. `getItemViewType` already separates a null entry, which gets `VIEW_TYPE_LOADING`, from real entries, which get `VIEW_TYPE_ITEM`. So the design expects a null placeholder to sit at the end of `fdata2` while a page loads. The rendering side ignores all of this. `onCreateViewHolder` says plainly that viewType is not consulted, and it always inflates `R.layout.furrecycleviewcontent` into a card `holder`.

Take a list of 20 entries where the owner has appended a null at position 20 while the next page loads. Today `getItemViewType(20)` returns 1. `onCreateViewHolder` inflates a card and runs the `holder` constructor, which parses `app_detail.fontcolor` for both text views. `onBindViewHolder` then reaches `fdata2.get(position).getName()` with a null entry and throws a NullPointerException. The surrounding catch prints it. No text, image, view id or click listener is ever set. The result is a blank card, showing only the card layout's defaults, in a single column of the staggered grid. It looks like a broken product rather than a page that is loading.

The wanted row is a spinner, centred and spanning every column, so it reads as "more is coming" beneath the whole grid. Under the new code, position 20 still reports type 1. `onCreateViewHolder` now builds a loading row for that type. Binding returns before it touches `fdata2`, so no exception is thrown and nothing is printed. Positions 0 through 19 report type 0 and go through exactly the same card path as before.

Because two kinds of holder now exist, the adapter can no longer be typed on the inner `holder` class. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` change to the generic holder type. The inner `holder` class keeps its name and its body. The controller only constructs the adapter, sets the load-more listener and calls `setLoaded()`, and none of those signatures change, so the caller is unaffected. Inside `onBindViewHolder` I rename the parameter to `rowHolder` and cast it to `holder` into a local named `viewHolder`. That way the existing card-binding body keeps working word for word, and a parameter named `holder` does not shadow the class name inside a cast.

I considered making the card `holder` itself double as the loading row by hiding its image and text. That does not work well. The card constructor insists on a parseable font color. The card's root layout is sized as a grid cell. The click listener and view id would need careful resetting. A separate small holder is cleaner, and RecyclerView already pools holders by view type, so the two kinds never get mixed up.

The other obvious route is a dedicated XML layout for the footer. This class can build the row in code just as easily, and doing so keeps the whole feature inside the adapter. The new `createLoadingHolder` makes a `FrameLayout` with width `MATCH_PARENT` and height `WRAP_CONTENT`. It gives the frame padding of `LOADING_PADDING_DP` converted to pixels through the display density, rounded by adding 0.5. It adds an indeterminate `ProgressBar` at wrap size with `Gravity.CENTER`. At a density of 2.0 the padding works out to 32 pixels.

The frame's layout params are a `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`, which is what makes the row span the columns. RecyclerView keeps params that its layout manager accepts. The staggered manager accepts its own params, so the flag survives. Other managers either accept any RecyclerView params or generate their own from ours. This matters because of the constructor's catch: when the RecyclerView lacks a staggered manager, the cast fails and the adapter runs without load-more. In that case the loading row should still build without error, and the full-span flag simply has no effect.

`bindLoadingRow` checks the item view's params again before setting full span. It does this with an instanceof test, so a manager that replaced the params does not cause a ClassCastException. It also makes sure the spinner is visible and indeterminate. Setting the span during bind, before layout, means the flag is in place before the row is measured.

The new `LoadingHolder` tints the spinner with the same `app_detail.fontcolor` the cards use for their text, so the footer matches the store's theme. It calls `mutate()` on the indeterminate drawable first, so the color filter does not leak into other progress bars that share the same drawable state. Unlike the card holder, a missing or malformed color must not break the row. The parse is wrapped in a try with the file's usual `printStackTrace` handling, and the spinner falls back to its default color.

I update the `app_detail` field comment to match this difference. Card holder creation still throws on a bad color; the loading row does not. I also update the comment in `getItemViewType` so it explains what the loading type now turns into. I add short comments on the two view-type constants, and a sentence in the header describing the null placeholder contract.

The scroll trigger itself stays as it is. `totalItemCount` now includes the placeholder, as it did before. With 21 items and the last visible position at 16, the check 21 <= 16 + 5 holds. But `isLoading` is already true from the request that caused the placeholder to be added, so no second request fires until `setLoaded()` is called. The owner is probably the one that appends and removes the null entry around its own request. The adapter deliberately does not add its own insert and remove helpers, because that would risk two placeholders at once.

Tests should check several things. `getItemViewType` returns 1 for a null entry and 0 otherwise. `onCreateViewHolder(parent, 1)` returns a `LoadingHolder` whose item view carries `StaggeredGridLayoutManager.LayoutParams` with full span set. `onCreateViewHolder(parent, 0)` still returns a card `holder`. Binding a loading holder at a null position reads nothing from `fdata2` and leaves the spinner visible. A `fontcolor` of null or an unparseable string still produces a working loading holder. A card bound at a real position still gets its view id from `Integer.parseInt` of the entry id and still launches Products with "catid" when tapped.

@@ -4,21 +4,28 @@
  * tapped entry. The constructor loads the display settings that every holder reads for its font
  * color, then attaches a scroll listener. Near the end of the list, that listener calls the
  * registered OnLoadMoreListener and then waits until setLoaded() is called. A tapped entry's id
- * travels through the card layout's view id into the "catid" extra.
+ * travels through the card layout's view id into the "catid" extra. A null entry in the list marks
+ * a page that is still loading and is drawn as a spinner row spanning every column instead of a
+ * card; the owner is expected to add that entry when it asks for more and remove it afterwards.
  */
 package evrerex.storeid.thirteen.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import evrerex.storeid.thirteen.Database.App_Detail;
@@ -34,11 +41,12 @@
 
 import java.util.ArrayList;
 
-public class FsubcatAdapter extends RecyclerView.Adapter<FsubcatAdapter.holder> {
+public class FsubcatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Display settings, replaced in the constructor by the mapper's last row; holders read
      * fontcolor from it, so that value must be a string Color.parseColor accepts, such as
-     * "#RRGGBB", or holder creation throws.
+     * "#RRGGBB", or card holder creation throws. The loading row also tints its spinner with it
+     * but falls back to the default color when it does not parse.
      */
     public App_Detail app_detail = new App_Detail();
     Context context;
@@ -51,8 +59,12 @@
     public ArrayList<Furniture_dataobject> fdata2 ;
     public App_Detail_Mapper app_detail_mapper =  new App_Detail_Mapper();
     private OnLoadMoreListener mOnLoadMoreListener;
+    /** Type of a card row for a Furniture_dataobject entry. */
     private final int VIEW_TYPE_ITEM = 0;
+    /** Type of the spinner row drawn for a null entry while the next page loads. */
     private final int VIEW_TYPE_LOADING = 1;
+    /** Space around the spinner in the loading row, in density-independent pixels. */
+    private static final int LOADING_PADDING_DP = 16;
     /**
      * True from a load-more request until setLoaded(); keeps the listener from firing on every
      * scroll event while a page is loading.
@@ -107,15 +119,49 @@
 
 
     @Override
-    public holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         System.out.println("!!!!!On bind");
-        // The viewType is not consulted; every row inflates the same card layout.
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The placeholder for a page that is still loading gets its own row instead of a card.
+            return createLoadingHolder(parent);
+        }
+        // Every entry row inflates the same card layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.furrecycleviewcontent, parent, false);
         return new holder(view);
     }
 
+    /**
+     * Builds the loading row in code: a frame as wide as the list with an indeterminate spinner
+     * centred in it. Its layout params ask the StaggeredGridLayoutManager for the full span, so the
+     * row sits below every column instead of inside one of them; other layout managers ignore it.
+     */
+    private LoadingHolder createLoadingHolder(ViewGroup parent) {
+        Context viewContext = parent.getContext();
+        int padding = (int) (LOADING_PADDING_DP * viewContext.getResources().getDisplayMetrics().density + 0.5f);
+
+        FrameLayout frame = new FrameLayout(viewContext);
+        frame.setPadding(padding, padding, padding, padding);
+        StaggeredGridLayoutManager.LayoutParams frameParams = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        frameParams.setFullSpan(true);
+        frame.setLayoutParams(frameParams);
+
+        ProgressBar progressBar = new ProgressBar(viewContext);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new LoadingHolder(frame, progressBar);
+    }
+
     @Override
-    public void onBindViewHolder(holder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder rowHolder, final int position) {
+        if (rowHolder instanceof LoadingHolder) {
+            // A null entry has nothing to bind; only the spinner row is prepared.
+            bindLoadingRow((LoadingHolder) rowHolder);
+            return;
+        }
+        holder viewHolder = (holder) rowHolder;
 
         try {
 
@@ -173,9 +219,25 @@
 
     }
 
+    /**
+     * Keeps the loading row spanning every column and its spinner running. The span is set again
+     * here because the layout manager may have replaced the params; a manager that is not a
+     * StaggeredGridLayoutManager is left alone.
+     */
+    private void bindLoadingRow(LoadingHolder loadingHolder) {
+        ViewGroup.LayoutParams params = loadingHolder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+        loadingHolder.progressBar.setVisibility(View.VISIBLE);
+        loadingHolder.progressBar.setIndeterminate(true);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null entry reports VIEW_TYPE_LOADING; every other entry reports VIEW_TYPE_ITEM.
+        // A null entry is the placeholder for a page that is still loading and reports
+        // VIEW_TYPE_LOADING, which onCreateViewHolder turns into the spinner row; every other entry
+        // reports VIEW_TYPE_ITEM and gets a card.
         return fdata2.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -215,5 +277,29 @@
 
     }
 
+    /**
+     * Row shown for a null entry while the next page loads. The spinner takes the app's font color
+     * when app_detail.fontcolor parses; otherwise it keeps the platform's default color instead of
+     * failing the way a card holder would.
+     */
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public ProgressBar progressBar;
+
+        public LoadingHolder(FrameLayout frame, ProgressBar progressBar) {
+            super(frame);
+            this.progressBar = progressBar;
+            try {
+                Drawable spinner = progressBar.getIndeterminateDrawable();
+                if (spinner != null) {
+                    // mutate() keeps the tint from reaching other spinners sharing the drawable.
+                    spinner.mutate().setColorFilter(Color.parseColor(app_detail.fontcolor), PorterDuff.Mode.SRC_IN);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
